The request thread in WebApi does everything in one long block: it builds the form body, opens and posts the connection, checks the status and reads the JSON reply. It also repeats the same "name=value joined by &" loop that `sign` uses, in a slightly different shape, so the two can drift apart without anyone noticing. I want the request flow to read as a few clear steps, with the joining of parameters done in one place for both the sign and the form. Nothing callers or the server see may change: the same body bytes, sign, status handling and errors.

Today `run()` inside `startThreadRequest` carries the whole request inline. It starts a `StringBuilder` with "sign=" plus the sign, loops over `params` appending '&', the URL-encoded key, '=' and the URL-encoded value, then opens the connection with the `jmsdk.server` substitution, sets POST and the form content type, writes the body, checks for `HTTP_OK`, reads the stream into a `JSONObject` and hands on `PayData` or `MobileUser` depending on the URL. Further down, `sign` has its own loop over a `TreeMap` copy that appends "key=value" pairs with '&' between them, using `text.length() == 0` to skip the separator before the first pair. Both loops produce the same shape of string; they differ only in whether key and value are URL-encoded and in how the first separator is handled.

That duplication is the real weakness. The sign is only valid if the server can rebuild it from the fields it receives, so the rules for turning a map into pairs matter. Having two hand-written loops with different separator logic makes that harder to see, and the long `run()` hides the order of the steps behind stream and connection details.

My plan is a single private `join(Map<String, ?>, boolean encode)` that walks whatever map it gets in its own iteration order, puts '&' between entries, and either URL-encodes key and `String.valueOf(value)` with "UTF-8" or appends them as they are. `sign` then becomes `join(new TreeMap<String, Object>(params), false)` followed by the unchanged digest and hex code, and the form body becomes "sign=" plus the sign, followed by "&" and `join(params, true)` when that is not empty. Around that I pull the connection setup and posting into `post(url, body)` and the stream reading into `readJson(connection)`, so `run()` reduces to build, post, check status, read, hand on.

I considered also moving the `PayData`/`MobileUser` choice into a helper, but that would need a declared return type, and I do not know the parameter type of `ApiRequestListener.onSuccess`; the inline ternary probably relies on the common type of the two models. Keeping that expression in `run()` avoids guessing. I also leave the status check in `run()`, because it needs the listener and the early return.

Equivalence needs care in a few places. In the old sign loop, `append(entry.getValue())` goes through `String.valueOf`, so appending `String.valueOf(entry.getValue())` in the unencoded branch gives identical text, including "null" for a null value. The old separator test is `text.length() == 0`; mine checks `text.length() > 0` before appending, the same condition in the other direction, and since every entry adds at least '=', the builder is never empty after the first entry. For the body, the old code prefixes every pair with '&' after the sign; mine joins the pairs and prepends a single '&' only when there are any, which yields the same string, including the plain "sign=..." when `params` is empty.

Two examples with `params` holding a=1 and b=x y, and app key k. Today `sign` hashes "a=1&b=x yk", and the body is "sign=" plus that hex, then "&a=1&b=x+y" in whatever order the `HashMap` gives. With the new lines, `join` over the `TreeMap` gives "a=1&b=x y", the hashed text is again "a=1&b=x yk", and `join(params, true)` gives the encoded pairs in the same `HashMap` order, so the body is byte for byte the same. With an empty map, both versions hash just "k" and post exactly "sign=" plus the hex.

Order of work and error paths stay the same. The sign is computed before the form fields are encoded and before any connection is opened; `post` and `readJson` declare `throws Exception`, so anything they throw still lands in the existing catch, which logs and calls `listener.onError(-1)`. A non-200 status still calls `onError(status)` without reading the stream. The server override still replaces `BASE` in the URL passed to `new URL`, and the `endsWith("/v1/od/create")` test still looks at the original `url`, as before.

`sign` keeps its public signature and its javadoc stays accurate, since the sorted "k1=v1&k2=v2" text followed directly by the app key is unchanged. That matters because the stub server verifies requests by calling `WebApi.sign(form, appKey)` on the fields it parses, and the tests point requests at that server through `SERVER_PROPERTY`; neither needs to change. No new imports are needed, as `URLEncoder`, `TreeMap` and the stream types are already imported.

A test should pin the signed body: post a map with a space, an ampersand and a non-ASCII value to the local server and check that the sign verifies and the decoded fields match. It should also check `sign` directly against a known MD5 for a small sorted map, and cover an empty map so the body is only "sign=...".

@@ -35,28 +35,13 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder("sign=" + sign(params, appKey));
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(BASE,
-                            System.getProperty(SERVER_PROPERTY, BASE))).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
+                    HttpURLConnection connection = post(url, formBody(params, appKey));
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         listener.onError(status);
                         return;
                     }
-                    JSONObject json;
-                    try (InputStream in = connection.getInputStream()) {
-                        json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
+                    JSONObject json = readJson(connection);
                     listener.onSuccess(url.endsWith("/v1/od/create") ? new PayData(json) : new MobileUser(json));
                 } catch (Exception e) {
                     Log.e(TAG, "request failed: " + url, e);
@@ -66,15 +51,36 @@
         }).start();
     }
 
+    private static String formBody(Map<String, ?> params, String appKey) throws Exception {
+        String body = "sign=" + sign(params, appKey);
+        String fields = join(params, true);
+        return fields.isEmpty() ? body : body + "&" + fields;
+    }
+
+    private static HttpURLConnection post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(BASE,
+                System.getProperty(SERVER_PROPERTY, BASE))).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static JSONObject readJson(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * MD5, in lower-case hex, of the parameters sorted by name as "k1=v1&k2=v2" followed directly
      * by the app key.
      */
     public static String sign(Map<String, ?> params, String appKey) throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
-            text.append(text.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
+        String text = join(new TreeMap<String, Object>(params), false);
         byte[] digest = MessageDigest.getInstance("MD5").digest((text + appKey).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
@@ -82,4 +88,17 @@
         }
         return hex.toString();
     }
+
+    private static String join(Map<String, ?> params, boolean encode) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            String value = String.valueOf(entry.getValue());
+            text.append(encode ? URLEncoder.encode(entry.getKey(), "UTF-8") : entry.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+        }
+        return text.toString();
+    }
 }
